Installing a downloaded update only works on newer Android versions. The APK is always passed to the system installer as a FileProvider content URI. The package installer before Android 7.0 does not open content URIs, so on those devices the in-app update stops at the install step.

The install helper should pick the form each platform's installer accepts. From Android 7.0 on, it should keep today's content-URI path. On older devices, it should pass the file itself. Callers should keep calling the helper exactly as they do now.

Today `installApp` always builds its URI with `FileProvider.getUriForFile`, using the authority of the package name plus ".fileprovider". It puts that URI on an `ACTION_VIEW` intent with the APK MIME type. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and starts the activity. The main activity calls it with the freshly downloaded file after comparing `getVersionCode()` against the server's version, so this is the app's whole self-update path.

That is the right approach from Android 7.0 (API 24) on. There, handing a file URI to another app is refused, and a content URI with a read grant is what the installer expects. On earlier releases it goes the other way. The system package installer there probably only understands file and package URIs. A content URI either finds no handler or is rejected when the installer parses the intent. The app builds against the support library's `FileProvider`, which suggests its minimum SDK reaches below 24. If so, every pre-7.0 device currently fails to install updates.

The fix is to choose the URI by platform version. Below `Build.VERSION_CODES.N` I use `Uri.fromFile(apk)`, and from N on I keep the `FileProvider` call unchanged. I move that choice into a small private helper that returns the URI, so `installApp` reads as building and starting the intent. The authority comment belongs to the `FileProvider` branch and moves with it. It stays true there, since the authority string is untouched.

`FLAG_GRANT_READ_URI_PERMISSION` only means something for a content URI. I add it only on the N-and-later branch, with its existing comment, and keep `FLAG_ACTIVITY_NEW_TASK` for every version. Leaving the grant flag on for file URIs would do no harm on old devices. But splitting it out makes the intent state plainly which path it is on, and the comment about reading the content URI stays accurate.

There is another way the code itself suggests. I could catch the failure from `startActivity` and retry with a file URI. I reject it, because the platform version decides which form works, and checking `Build.VERSION.SDK_INT` up front is exact. The retry would also depend on how each old installer fails, which is not guaranteed to be an exception at all. It might just show an error screen.

One edge case on the old path: the installer runs in another process and opens the file itself. So the APK must be somewhere it can read, probably the external download location the main activity already uses. I do not change file permissions here, and I note the requirement in the javadoc instead. On API 24 and later nothing changes in behaviour: the same URI, the same MIME type and the same two flags reach the installer. The signature `installApp(Context, File)` is kept, so `AppHelper.installApp(MainActivity.this, file)` compiles and behaves as before on modern devices. The only new import is `android.os.Build`. I also extend the class header so its summary of the install helper matches the version split.

As an example, take an APK at /storage/emulated/0/Download/app.apk. On an Android 6.0 device, today the installer receives a URI of the form content://<package>.fileprovider/… and cannot open it. With the change it receives file:///storage/emulated/0/Download/app.apk and shows the install screen. On an Android 9 device both today and afterwards it receives the same content URI with the read grant.

A test should pin down the URI scheme per SDK level. Running with an SDK below 24 should yield a "file" scheme and no read-grant flag. Running at 24 or above should yield a "content" scheme with the `<package>.fileprovider` authority and both flags set. Robolectric's SDK configuration can cover both sides of the version check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for request-parameter encryption, version details, dialing, phone masking, HTML
- * wrapping, Glide cache clearing and APK install. Parameter maps become JSON through Gson and then
+ * wrapping, Glide cache clearing and APK install (a FileProvider content URI from Android 7.0 on, the
+ * plain file URI before it). Parameter maps become JSON through Gson and then
  * AES text through AESUtils, the form the fragments' API calls send. Methods without a context
  * argument use App.getContext(), so they start activities with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -95,14 +97,28 @@
         new Thread(glide::clearDiskCache).start();
     }
 
-    /** Hands the downloaded APK to the system installer. */
+    /**
+     * Hands the downloaded APK to the system installer. From Android 7.0 on it goes through the
+     * FileProvider as a content URI; older installers only open file URIs, so they get the file
+     * itself, which must then lie where the installer can read it.
+     */
     public static void installApp(Context context, File apk) {
-        // The authority must match a FileProvider declared as the package name plus .fileprovider.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Lets the installer read the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(apkUri(context, apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the installer read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         context.startActivity(intent);
     }
+
+    /** The URI form the installer of the running platform version accepts. */
+    private static Uri apkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apk);
+        }
+        // The authority must match a FileProvider declared as the package name plus .fileprovider.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+    }
 }
